When a playback-rate setting is applied to the remote session, the caller never learns whether it took effect. The rate can be dropped because there is no session, because the experiment is off, or because the session cannot change its rate, and at most a log line marks it. A player UI can therefore show a speed the receiver is not using. Let whoever creates the applier optionally be told, for each rate setting, whether it was sent or which of those reasons stopped it. Existing construction and the way settings are applied must stay as they are.

The applier takes a set of player settings and pushes what it can to the remote session. By its own header comment, only playback-rate settings have an effect, and only while a boolean experiment flag is on and the session supports rate changes. So a rate can fail to arrive for ordinary, expected reasons, and the caller has no means of telling that from success.

The cause is that every path through the rate handling ends the same way. The call to `session2.setPlaybackRate(rateSetting.effectiveRate)` sits inside nested conditions, none of the closing braces there has an else, and control falls through to the same `continue` whether or not the rate was sent. `apply` returns void, so nothing about the outcome leaves the method. The missing-session case does slightly better with a `Log.w`, but a log line is of no use to code that wants to correct a speed label.

I want the outcome to reach whoever builds the applier. Three reasons are worth separating because a caller would probably react differently to each: no session may cure itself when one connects, a disabled experiment will not change because the user tries again, and an unsupported rate belongs to that particular session. Together with success that makes four values, so an enum `RateOutcome` with `SENT`, `NO_SESSION`, `DISABLED` and `NOT_SUPPORTED` fits.

Returning the outcome from `apply` is the obvious alternative, but the method overrides one from `SettingsApplier`, so its return type is not mine to change here. It would also be a poor fit: one call takes a whole set, and a single value cannot speak for several settings. A separate query asking whether a rate could be applied now would answer a different question, since the session can change between the question and the application. A listener called at the point of decision reports what really happened.

I make the listener an interface with one method, `onRateSetting`, taking the setting and its outcome. A pair of sent and skipped methods would need a separate reason type and would stop a caller from passing a lambda. Handing over the setting itself lets the caller match the report to what it asked for.

The listener comes in through a second constructor with a third parameter. The two-argument constructor stays and delegates with null, which means nobody is told. Both providers that build this class pass two arguments, so they compile and behave as they do today. The null check on the session provider moves along into the longer constructor unchanged, and so does the leniency towards a null clock.

In the rate branch I keep a local `outcome` that starts as `DISABLED`. It is only reassigned where the rate is sent or where the session turns out to be unusable, so anything that stops before that point leaves `DISABLED` standing. Right after `setPlaybackRate` it becomes `SENT`. The new else on that same condition tells a missing session from one without rate support by looking at `session2`. There is then a single report, just before the `continue`, so each rate setting handled there yields exactly one call.

Take a set holding one rate setting with an effective rate of 1.5. With the experiment off, the present lines send nothing, continue and return, and the caller sees a normal return. With the new lines nothing is sent either, but the listener receives that setting with `DISABLED`. With the experiment on and a session that supports rate changes, both versions call `setPlaybackRate` with 1.5, and the new one then reports `SENT`.

The missing-session branch needs its own handling, because today it only logs and never walks the set. When a listener is present I go through the entries and report each rate setting as `NO_SESSION`. I test with `instanceof` and pass over everything else, including null entries and unknown types. The main loop throws `NoWhenBranchMatchedException` for those, but this branch does not throw today, and a listener should not change that. Without a listener the set is not iterated at all here. The comment above the branch says that no setting is touched, so I reword it to say that none is applied.

`NO_SESSION` can thus come from two places: the first lookup finds nothing, or the session has gone by the time the rate is about to be sent. For a caller they mean the same thing, so I give them one value and do not expose the difference.

`SENT` needs careful wording. It means the rate was handed to the session, not that the receiver confirmed it, and the enum comment says so. The listener runs on the calling thread, in the middle of the loop. If it throws, the exception leaves `apply` and later settings are not handled. I document that instead of catching, because swallowing a caller's exception would hide its bug. Likewise, if `setPlaybackRate` itself throws, there is no report, since the exception already tells the caller.

Tests should pin each of the four outcomes with a recording listener, and that `SENT` arrives after the call on the session. With no session, a set mixing a rate setting, a null entry and another type should give exactly one `NO_SESSION` report and no exception. A set with no rate setting should give no report. Finally, an applier built with two arguments should run through the same cases without failing, and a null session provider should still be refused by both constructors.

@@ -3,7 +3,8 @@
  * provider, and when a session exists each setting in the set is matched by type. Only
  * playback-rate settings have an effect, and only while a boolean experiment flag is on and the
  * session supports rate changes; the other listed types are skipped and unlisted ones throw. With
- * no session, a warning is logged and nothing is applied.
+ * no session, a warning is logged and nothing is applied. An optional listener is told, for each
+ * playback-rate setting, whether it was sent to a session or what stopped it.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 import javax.inject.Provider;
 
 public final class PlayerSettingsApplier implements SettingsApplier {
+    /** What became of one playback-rate setting. */
+    public enum RateOutcome {
+        /** The rate was handed to the session; the receiver has not necessarily confirmed it. */
+        SENT,
+        /** There was no session to send the rate to. */
+        NO_SESSION,
+        /** The experiment flag for remote playback rates is missing or not on. */
+        DISABLED,
+        /** There is a session, but it does not support rate changes. */
+        NOT_SUPPORTED
+    }
+
+    /**
+     * Told the outcome of each playback-rate setting passed to apply. It is called on the thread
+     * that calls apply, once per rate setting and before the next setting is handled. An exception
+     * thrown here leaves apply, and the remaining settings are not handled.
+     */
+    public interface RateOutcomeListener {
+        void onRateSetting(PlaybackRateSettingModel setting, RateOutcome outcome);
+    }
+
     /**
      * The tag joins "YT" and "MDX.PlayerSettingsApplier" with a dot, then shortens the result with
      * truncateTag.
@@ -27,8 +49,15 @@
     private static final String LOG_TAG = LogTags.truncateTag(String.format("%s.%s", new Object[]{"YT", "MDX.PlayerSettingsApplier"}), true);
     private final CxClient clock;
     private final Provider sessionProvider;
+    /** Null when nobody wants to hear about rate settings. */
+    private final RateOutcomeListener rateListener;
 
     public PlayerSettingsApplier(CxClient clock, Provider sessionProvider) {
+        this(clock, sessionProvider, null);
+    }
+
+    /** Like the shorter constructor, but reports rate settings to rateListener, which may be null. */
+    public PlayerSettingsApplier(CxClient clock, Provider sessionProvider, RateOutcomeListener rateListener) {
         // Only the session provider is checked; a null clock is accepted here and fails only once
         // a rate setting reads its flag values.
         if(sessionProvider == null) {
@@ -36,6 +65,13 @@
         } else {
             this.clock = clock;
             this.sessionProvider = sessionProvider;
+            this.rateListener = rateListener;
+        }
+    }
+
+    private void reportRate(PlaybackRateSettingModel setting, RateOutcome outcome) {
+        if(this.rateListener != null) {
+            this.rateListener.onRateSetting(setting, outcome);
         }
     }
 
@@ -53,9 +89,18 @@
             InjectProvider lazyProvider = delegatingProvider.delegate;
             MdxSessionManager sessionManager = (MdxSessionManager) lazyProvider.get();
             MdxSession session = sessionManager.getCurrentSession();
-            // No session: warn and return without touching any setting.
+            // No session: warn and return without applying any setting.
             if(session == null) {
                 Log.w(LOG_TAG, "MDX session is null, ignoring settings update.", (Throwable)null);
+                // A listener still hears of each rate setting. All other entries, null and
+                // unlisted types included, are passed over here without a throw.
+                if(this.rateListener != null) {
+                    for(Object entry : settings) {
+                        if(entry instanceof PlaybackRateSettingModel) {
+                            this.reportRate((PlaybackRateSettingModel)entry, RateOutcome.NO_SESSION);
+                        }
+                    }
+                }
             } else {
                 Iterator settingIterator = settings.iterator();
 
@@ -69,6 +114,8 @@
                             continue;
                         }
                         if(setting instanceof PlaybackRateSettingModel) {
+                            // Stands unless the flag turns out to be on and a session is tried.
+                            RateOutcome outcome = RateOutcome.DISABLED;
                             CxClient cp = this.clock;
                             FlagValues flagValues = (FlagValues)cp;
 
@@ -102,9 +149,13 @@
                                         Objects.toString(rateSetting);
                                         // Sends the setting's effective rate to that session.
                                         session2.setPlaybackRate(rateSetting.effectiveRate);
+                                        outcome = RateOutcome.SENT;
+                                    } else {
+                                        outcome = session2 == null ? RateOutcome.NO_SESSION : RateOutcome.NOT_SUPPORTED;
                                     }
                                 }
                             }
+                            this.reportRate((PlaybackRateSettingModel)setting, outcome);
                             // Rate settings always continue, so they never reach the throw,
                             // whether or not the rate was applied.
                             continue;
